In the showcase list, creating a row for a type without a layout tests `viewType` for zero twice: once in a ternary that picks the view and again in a separate `if` that shrinks it. The empty-row case should be decided in one place, with rows unchanged.

Today `onCreateViewHolder` builds the row in two steps. A ternary inflates `viewType` when it is non-zero and creates a bare `FrameLayout` otherwise. A second `if (viewType == 0)` then gives that row `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 so it takes no height. The two conditions have to stay exact opposites. If someone changes one and not the other, an inflated row could lose its height, or an empty row could keep a default size. The two halves of the empty-row setup are split across both branches of logic for no reason.

I want to move the zero-height `FrameLayout` into a small private static helper, `emptyRow(ViewGroup parent)`, that creates the frame, sets its layout params and returns it. I'll place it next to `rowLayout`, since `rowLayout` returning 0 is what leads to an empty row. The ternary in `onCreateViewHolder` then calls the helper in its else arm, and the trailing `if` goes away. I also considered rewriting it as a plain if/else with the params set inside the else block. The helper is shorter, keeps `onCreateViewHolder` a single expression plus the holder, and gives the "row that shows nothing" a name and a comment of its own.

Behaviour is meant to be identical. For a type such as "SLIDER", `rowLayout` gives `R.layout.showcase_row_slider`. Before and after, that layout is inflated into `parent` with `attachToRoot` false, and its params come from the XML. For a type such as "UNKNOWN", or for null, the view type is 0. Before, the result is a `FrameLayout` whose params are then set to `MATCH_PARENT` by 0. After, the helper returns exactly that frame. `onBindViewHolder` still skips binding when `getItemViewType()` is 0, so the empty frame is never passed to `bindShowcase`. The public members that `CommonShowcaseFragment` and `ShowcaseBuilder` rely on are untouched.

A test should pin down two things. A holder created with view type 0 has a `FrameLayout` item view whose layout params are `MATCH_PARENT` wide and 0 high. A holder created with a real layout id keeps the inflated layout's own params.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** The zero-height row of a showcase type without a row layout; nothing is bound into it. */
+    private static View emptyRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         return showcases != null ? showcases.size() : 0;
@@ -77,9 +84,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = viewType != 0 ? LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)
-                : new FrameLayout(parent.getContext());
-        if (viewType == 0)
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                : emptyRow(parent);
         return new RecyclerView.ViewHolder(row) {
         };
     }
